The background picker in the store dialog for the tab11 product is tied to exactly 40 thumbnails. That number is repeated across the thumbnail loop, the border setup, the slot hiding and the tap wiring. Shipping one more or one fewer background means editing several loop bounds by hand. If they fall out of step, the grid shows empty tiles or hides real ones. Tapping a tile also finds its border and preview by taking apart resource entry names. The picker should show exactly the tab11 thumbnails that exist, up to the slots the layout provides. Taps should select and preview the same images as today.

The picker dialog is built in onImageClicked. It first fills three 105-slot arrays by looking up ids named background{n}imageView, background{n}imageViewborder and background{n}framelayout, where slot k holds the views numbered k+1. It then loads thumbnails with `for(int i=1;i<41;i++)`, putting background{i}_s_tab11 into slot i. Slot 0 stays empty. The number 40 is not written down once. It appears as the `i<41` bound of the thumbnail loop and of the listener loop, as the `i<41` bound of the border loop that starts at 3, as the `i=41` start of the loop that sets slots to GONE, and as the hard-coded slots 41 and 42 that are set back to INVISIBLE. The click handler also clears borders with `i<41`.

This matters because the content is data-driven but the code is not. The thumbnails are found purely by name through getIdentifier. Suppose someone ships 38 backgrounds. getIdentifier returns 0 for background39_s_tab11 and background40_s_tab11. Glide is asked to load resource 0 into slots 39 and 40. Those tiles stay blank but are still visible and tappable, and tapping them asks the preview for a drawable that does not exist. Suppose instead someone ships 45. Slots 41 to 45 are never loaded and the extra backgrounds never appear. Either way, adding art means a code change in half a dozen coupled spots.

The fix I want is to count the thumbnails once when the dialog opens and drive everything from that count. The loop bounds come from that number, and so does the choice of which trailing slots become GONE and which two become padding. A small counting method can probe background1_s_tab11, background2_s_tab11 and so on until getIdentifier returns 0. That is the same lookup the thumbnail loop already does, so it introduces no new naming convention. The count has to stop at backgroundimageView.length - 1. Thumbnail n lives in slot n, slot 0 is never used, and the arrays have 105 entries, so 104 thumbnails is the most the layout can hold.

I keep the count in a field, backgroundCount, next to the view arrays. The arrays are fields already and are refilled each time the dialog opens, so the count follows the same lifecycle. The border-clearing code needs the count when a tile is tapped, long after onImageClicked has returned. A field read is the simplest way to give it that number.

The second awkward part is the tile click handler. It reads the tapped view's entry name, appends "border" and runs getIdentifier again to find the border view. Then it splits the name on "imageView" and on "background" and parses the number to choose the preview. This depends on the id naming staying exactly as it is, and it repeats work whose result the loop already knows: the slot index. I capture the loop index in a final local, slot, and the listener uses it directly. The border is backgroundimageViewborder[slot] and the preview is background{slot}_tab11.

I need to confirm this gives the same images as the string parsing. Tapping background5imageView today finds background5imageViewborder, which the lookup loop stored in slot 4. The parsed number is 5, and the preview loads background4_tab11. With the index approach, that view sits in slot 4, so the border shown is backgroundimageViewborder[4] and the preview is background4_tab11. Both are identical. The one-slot shift the old code undid with "-1" now disappears, because nothing converts between view numbers and slot numbers any more.

Three pieces of logic recur, so I give each a small method. showPreview(number) wraps the getIdentifier call for background{number}_tab11 and is used both for the starting preview (number 1) and on each tap. showOnlyBorder(slot) walks slots 0 to backgroundCount, makes the given slot's border VISIBLE and hides the rest. It replaces both the startup sequence (hide 0, show 1, hide the others) and the click handler's clear-then-show pair. countBackgrounds does the probing. I prefer these to inline loops because the startup state and the tap state are the same operation, and keeping them in one place stops them from drifting apart again.

Sharing that logic also fixes an inconsistency in the startup code. The loop `for(int i=3;i<41;i++)` hides backgroundimageViewborder[i-1], which covers slots 2 to 39. Slot 40, the last thumbnail, is never touched at startup and keeps whatever visibility the layout gives it, while the click handler does clear it. With showOnlyBorder the startup pass covers slot 40 as well, or whatever the last slot is for the current count.

The trailing slots keep their two-step treatment. Everything from backgroundCount+1 to the end of the arrays goes GONE. The next two slots, backgroundCount+1 and backgroundCount+2, are then set back to INVISIBLE, so they hold their space as they do now. Slots 41 and 42 were presumably there to keep the last grid row shaped. Near the top of the range the padding must not run past the array, so that loop also checks `i<backgroundimageView.length`. At the cap of 104 both trailing loops simply do nothing.

For a count of 40 the result is the same as today. Slots 1 to 40 get thumbnails and listeners, slots 41 to 104 go GONE, and slots 41 and 42 become INVISIBLE. The border of slot 1 is the only one shown, and the preview starts on background1_tab11. The only visible difference is that slot 40's border is now hidden explicitly at startup. For 38 thumbnails, slots 39 and 40 become the invisible padding, slots 41 onward are GONE, and Glide is never asked to load resource 0. For 45, all 45 thumbnails load and slots 46 and 47 are the padding.

A count of zero is a degenerate case but should not crash. The thumbnail and listener loops do not run. showOnlyBorder(1) only touches slot 0 and hides it. Slot 1 then falls into the trailing range, going GONE and then INVISIBLE. The preview call still asks for background1_tab11. If that drawable is also missing, getIdentifier gives 0 and setImageResource(0) just clears the image, as the current line would.

Some things stay exactly as they are. onBindViewHolder, onButtonClicked, the set button (which still passes ImageClickeddata to onButtonClicked and then dismisses), the negative button, the window layout call and getType are all untouched. This keeps the purchase flow out of this work. The Glide override still sizes each tile from backgroundimageView[i].getMaxWidth() through convertDpToPixel. A couple of comments need mending along the way. Two say "background1_tab1" and "background1_s_tab1" where the code uses the tab11 names, and the class comment says the dialog loads 40 thumbnails. Those comments would be false or misleading after the change, so I correct them. I also drop the comment describing the name-splitting, since that code goes away.

A test should check that, with a fixed set of drawables, the count matches the highest contiguous n for which background{n}_s_tab11 exists. It should check that tapping slot k shows only border k and previews background{k}_tab11, for k equal to 1 and to the count. It should also check the visibility of slots count+1, count+2 and count+3 (INVISIBLE, INVISIBLE, GONE), and that the border of the last thumbnail is hidden when the dialog opens.

@@ -3,7 +3,8 @@
  * onBindViewHolder sets the row button's label and color from the purchase state the billing
  * provider reports. onButtonClicked turns a click on an owned item into a toast and passes other
  * clicks to the parent delegate. onImageClicked builds a new dialog each time it is called, fills
- * the shared view arrays from resource ids built by name, loads 40 thumbnails, and wires tiles
+ * the shared view arrays from resource ids built by name, loads as many thumbnails as exist as
+ * drawables (up to the available slots), and wires tiles
  * that move a highlight border and swap the large preview. The dialog's set button reuses
  * onButtonClicked with the row data given to onImageClicked, so the chosen tile changes only the
  * preview.
@@ -53,6 +54,12 @@
 
     FrameLayout[] backgroundframelayout = new FrameLayout[105];
 
+    /**
+     * Number of thumbnails found when the dialog was last built. Thumbnail n sits in slot n, so
+     * slots 1 to backgroundCount hold images and slot 0 stays empty.
+     */
+    int backgroundCount;
+
     Context delegatecontext;
 
     /**
@@ -112,9 +119,9 @@
         backgroundpic_previewFrontimageView = storelistdialog.findViewById(R.id.backgroundpic_previewFrontimageView);
         btn_set_backgroundpic = storelistdialog.findViewById(R.id.btn_set_backgroundpic);
         negativeButtonimageView = storelistdialog.findViewById(R.id.negativeButtonimageView);
-        // The preview starts on background1_tab1, which matches the tile whose border is shown
+        // The preview starts on background1_tab11, which matches the tile whose border is shown
         // first below.
-        backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background1_tab11", "drawable", delegatecontext.getPackageName()));
+        showPreview(1);
 
         // i runs from 1 to 105 and fills slots 0 to 104, looking each tile, border and frame up by
         // its built name.
@@ -124,11 +131,15 @@
             backgroundframelayout[i - 1] = storelistdialog.findViewById(delegatecontext.getResources().getIdentifier("background"+Integer.toString(i)+"framelayout", "id", delegatecontext.getPackageName()));
         }
 
-        // Thumbnail i goes into slot i, so drawable background1_s_tab1 lands in
+        // Counts the thumbnails that ship with the app, so the grid follows the drawables instead
+        // of a fixed number.
+        backgroundCount = countBackgrounds();
+
+        // Thumbnail i goes into slot i, so drawable background1_s_tab11 lands in
         // background2imageView and slot 0 gets no image. Both target sizes come from the slot's
         // max width scaled by density, which gives a square box, and fitCenter keeps the image's
         // aspect inside it.
-        for(int i=1;i<41;i++){
+        for(int i=1;i<=backgroundCount;i++){
             Glide.with(delegatecontext.getApplicationContext())
                     .load(delegatecontext.getResources().getIdentifier("background"+Integer.toString(i)+"_s_tab11", "drawable", delegatecontext.getPackageName()))
                     .apply(new RequestOptions().override(Math.round(convertDpToPixel(backgroundimageView[i].getMaxWidth(),delegatecontext.getApplicationContext())), Math.round(convertDpToPixel(backgroundimageView[i].getMaxWidth(),delegatecontext.getApplicationContext()))).fitCenter())
@@ -136,48 +147,33 @@
         }
 
         // Only the border in slot 1 starts visible. It marks background2imageView, which holds the
-        // first thumbnail and matches the starting preview.
-        backgroundimageViewborder[0].setVisibility(View.INVISIBLE);
-        backgroundimageViewborder[1].setVisibility(View.VISIBLE);
-        for(int i=3;i<41;i++){
-            backgroundimageViewborder[i-1].setVisibility(View.INVISIBLE);
-        }
-        // Slots 41 to 104 are removed from layout. Slots 41 and 42 are then set back to INVISIBLE,
-        // so they keep their space without being drawn.
-        for(int i=41;i<105;i++){
+        // first thumbnail and matches the starting preview. Every other border in slots 0 to
+        // backgroundCount is hidden.
+        showOnlyBorder(1);
+        // Slots after the last thumbnail are removed from layout. The first two of them are then
+        // set back to INVISIBLE, so they keep their space without being drawn.
+        for(int i=backgroundCount+1;i<backgroundimageView.length;i++){
             backgroundimageView[i].setVisibility(View.GONE);
             backgroundimageViewborder[i].setVisibility(View.GONE);
             backgroundframelayout[i].setVisibility(View.GONE);
         }
-        backgroundimageView[41].setVisibility(View.INVISIBLE);
-        backgroundimageViewborder[41].setVisibility(View.INVISIBLE);
-        backgroundframelayout[41].setVisibility(View.INVISIBLE);
-        backgroundimageView[42].setVisibility(View.INVISIBLE);
-        backgroundimageViewborder[42].setVisibility(View.INVISIBLE);
-        backgroundframelayout[42].setVisibility(View.INVISIBLE);
-
-        // Only slots 1 to 40 get listeners, so slot 0, which has no image, does not react to taps.
-        for(int i=1;i<41;i++){
+        for(int i=backgroundCount+1;i<=backgroundCount+2 && i<backgroundimageView.length;i++){
+            backgroundimageView[i].setVisibility(View.INVISIBLE);
+            backgroundimageViewborder[i].setVisibility(View.INVISIBLE);
+            backgroundframelayout[i].setVisibility(View.INVISIBLE);
+        }
+
+        // Only slots holding a thumbnail get listeners, so slot 0, which has no image, does not
+        // react to taps.
+        for(int i=1;i<=backgroundCount;i++){
+            // The tapped slot shows its own border and previews the background with the same
+            // number, so slot 4 (background5imageView) previews background4_tab11.
+            final int slot = i;
             backgroundimageView[i].setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // Every border in slots 0 to 40 is cleared before the tapped tile's border is
-                    // shown.
-                    for (int i=0;i<41;i++){
-                        backgroundimageViewborder[i].setVisibility(View.INVISIBLE);
-                    }
-                    // The border id is the tapped view's entry name plus "border", so
-                    // background5imageView maps to background5imageViewborder.
-                    storelistdialog.findViewById(delegatecontext.getResources().getIdentifier(delegatecontext.getResources().getResourceEntryName(v.getId())+"border", "id", delegatecontext.getPackageName())).setVisibility(View.VISIBLE);
-                    String backgroundpic_previewName = delegatecontext.getResources().getResourceEntryName(v.getId());
-                    // Reads the number from the entry name. background5imageView splits on
-                    // "imageView" into background5, and that splits on "background" into an empty
-                    // string and "5". The preview then loads background4_tab1, which undoes the
-                    // one-slot shift used when the thumbnails were loaded.
-                    String[] previewName = backgroundpic_previewName.split("imageView");
-                    String[] previewName_number = previewName[0].split("background");
-                    String previewBackgroundName = previewName_number[1];
-                    backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background"+ Integer.toString(Integer.parseInt(previewBackgroundName)-1)+"_tab11", "drawable", delegatecontext.getPackageName()));
+                    showOnlyBorder(slot);
+                    showPreview(slot);
                 }
             });
         }
@@ -208,6 +204,37 @@
         storelistdialog.show();
     }
 
+    /**
+     * Counts the thumbnails background1_s_tab11, background2_s_tab11 and so on until a name has
+     * no drawable. The count stops at the last slot, because thumbnail n is shown in slot n and
+     * slot 0 stays empty.
+     */
+    int countBackgrounds() {
+        int count = 0;
+        while (count < backgroundimageView.length - 1
+                && delegatecontext.getResources().getIdentifier("background"+Integer.toString(count+1)+"_s_tab11", "drawable", delegatecontext.getPackageName()) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the border of the given slot and hides every other border in slots 0 to
+     * backgroundCount.
+     */
+    void showOnlyBorder(int slot) {
+        for (int i = 0; i <= backgroundCount; i++) {
+            backgroundimageViewborder[i].setVisibility(i == slot ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the large preview background{number}_tab11.
+     */
+    void showPreview(int number) {
+        backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background"+Integer.toString(number)+"_tab11", "drawable", delegatecontext.getPackageName()));
+    }
+
     public static float convertDpToPixel(float dp, Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
